The view lookup at the top of the daily report screen's onCreate is a pyramid of eight nested null checks. The whole screen setup sits about forty columns deep inside it, and a separately tracked `missingId` says which view to name if a check fails. That makes the setup hard to read and easy to break when a view is added or reordered. Flatten it so each required view is fetched in one straight sequence. Nothing else may change: the lookup order, the exception type and its message for an absent view, and the setup order all stay the same.

Today onCreate inflates `R.layout.activity_daily_report` with no parent. It then fetches eight views one after another through `android.support.v4.media.session.a_2.n(view, id)`. Each fetch is followed by an `if (x != null)` that opens the next level. Before each fetch, the local `missingId` is set to the ID about to be checked. If any result is null, control drops through all the closing braces to the bottom of the method. There `view.getResources().getResourceName(missingId)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. If every result is non-null, the innermost block builds `binding`, sets `rootLayout` and `context`, calls `setContentView`, and runs the rest of the screen setup. It finishes with an explicit `return;` so the throw is skipped.

The logic is correct, but its shape is the problem. About a hundred lines of real setup live at eight levels of nesting. Eight closing braces separate the `return` from the throw it guards. The name reported in the exception depends on remembering to update `missingId` before each fetch, which is a second place that must agree with the ID actually passed. Adding a ninth required view means another indent level for everything below it and another `missingId` assignment that is easy to forget. Forgetting it would make the exception name the wrong view. The comments had to be wrapped into narrow strips to fit the remaining width, which is why so many of them run over three short lines.

I want each required view fetched by a single statement that either returns the view or throws the same exception as today. I will write a private static helper that takes the inflated root and an ID and calls `a_2.n` exactly as the current code does. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, the same expression the method ends with now. Otherwise it returns the result. Because the ID that is reported is the ID that was passed, `missingId` is no longer needed.

I cast the call's result to `View` inside the helper, so the helper returns `View` whatever static type that call declares. The call sites keep their current casts to `MaterialAutoCompleteTextView`, `MaterialButton`, `TextInputEditText`, `FloatingActionButton`, `ImageView`, `RecyclerView` and `Toolbar`. Those casts ran on the same objects before, so a layout that works today produces no new `ClassCastException`.

I considered two other shapes. The first is a loop over an array of IDs. It would remove the repetition, but it loses the typed locals that the `CelebrationItemBinding` constructor takes positionally, so each element would need a cast by index, which is harder to read. The second is inverting each check into an early throw inline. That keeps the method flat but writes the message-building code eight times. The helper keeps one copy of the message logic and leaves the eight fetches as eight plain, typed lines in the order the binding constructor expects.

Behaviour must stay identical, so order is the thing to watch. The fetches happen in the same sequence: employee_input, new_report_button, text_input, add_fab, refresh_icon, daily_report_list, toolbar, empty_image. If several views are absent, the first one in that order is still the one named, as `missingId` guaranteed before. Nothing is assigned before the last fetch succeeds. `binding`, `rootLayout`, `context` and the content view are still set only after all eight exist, as they were inside the innermost `if`. A broken layout therefore leaves the activity as untouched as it does now.

Take a layout where everything is present except the toolbar. Today the first six checks pass, `missingId` becomes `R.id.toolbar`, the toolbar fetch returns null, and control falls out. The throw then carries "Missing required view with ID: " followed by the package:type/entry name of `R.id.toolbar`. Under the new lines, the first six helper calls return their views and the seventh throws. It resolves the name of `R.id.toolbar` through the same root's resources and builds the same message. Neither version reaches `setContentView`.

With a complete layout, today's path runs the inner block and returns. The new path runs the same statements in the same order at method level, then reaches the natural end of onCreate. The receiver is still registered before `loadReports()`, and the dialog and adapter exist before it. The `addFab`, `ownerBadge` and `newReportButton` listeners are still attached after the first load call, with kinds 1, 2 and 3, and the navigation listener still uses kind 0. The employee field is still set from `subordinateNames.get(refreshCode)` before its adapter and item listener are attached.

Most of the work is re-indenting the body from forty spaces to eight. I will re-wrap the comments to the wider width while keeping their wording, so the explanations stay attached to the lines they describe. Some comments no longer fit the code, and those I will mend. The note explaining what `missingId` tracks goes, along with the note saying that returning means every view was found and falling through means a check got null. The note on `getResourceName` giving the package:type/entry form moves into the helper's documentation, where the name is now resolved. A short comment at the top of the fetch sequence takes their place. It says the views are fetched in layout order and that nothing is assigned until all of them exist.

Other classes rely on the public surface, which does not change. `DailyReportListCallback` reads `progressDialog`, `reports`, `adapter`, `context` and several `binding` members. `DailyReportClickListener` reads `binding`, `email`, `progressDialog`, `finRefId` and `context`. `DispatchReceiver` reads the static `refreshCode`. None of these fields is renamed or retyped. The helper is private and static, so it adds nothing to what those classes can see. No import is needed, because `View` is already imported and the helper only uses `getResources()` on it.

The `view` local stays. The `ConstraintLayout` cast and the binding still use it, so the helper receives the same root the old fetches did. The `final ArrayAdapter<?>` declaration, the `A2_2` calls and the `TIRAMISU` branch with `RECEIVER_NOT_EXPORTED` move only in indentation. Their arguments do not change.

One subtle point is the cast of the root itself. `ConstraintLayout root = (ConstraintLayout) view;` still runs only after every child has been found. If the root is not a `ConstraintLayout`, the resulting `ClassCastException` is still preceded by any missing-view exception, so the failure order for a broken layout stays the same.

A test should pin two things. First, inflating the real layout and creating the activity should reach `loadReports()` with the dialog showing and the employee field holding the first entry of `subordinateNames`. Second, for a layout lacking one of the eight IDs, the thrown `NullPointerException` message should equal "Missing required view with ID: " plus that ID's resource name. With two IDs absent, for example add_fab and toolbar, the message should name add_fab, because it is fetched first. That last case is what `missingId` used to guarantee, and it is the behaviour most worth protecting once that variable is gone.

@@ -91,139 +91,115 @@
         // Inflated with no parent; setContentView attaches the root once every view has been
         // found.
         View view = getLayoutInflater().inflate(R.layout.activity_daily_report, null, false);
-        // missingId always names the view about to be checked, so the exception after the nested
-        // checks reports the first one that came back null.
-        int missingId = R.id.employee_input;
-        MaterialAutoCompleteTextView employeeInput = (MaterialAutoCompleteTextView) android.support.v4.media.session.a_2.n(view,
+        // Every required view is fetched in layout order before anything else happens; the first
+        // one that is absent ends onCreate with an exception naming it, so binding, rootLayout and
+        // the content view are only set once all of them exist.
+        MaterialAutoCompleteTextView employeeInput = (MaterialAutoCompleteTextView) requireView(view,
                 R.id.employee_input);
-        if (employeeInput != null) {
-            missingId = R.id.new_report_button;
-            MaterialButton newReportButton = (MaterialButton) android.support.v4.media.session.a_2.n(view, R.id.new_report_button);
-            if (newReportButton != null) {
-                missingId = R.id.text_input;
-                TextInputEditText textInput = (TextInputEditText) android.support.v4.media.session.a_2.n(view, R.id.text_input);
-                if (textInput != null) {
-                    missingId = R.id.add_fab;
-                    FloatingActionButton addFab = (FloatingActionButton) android.support.v4.media.session.a_2.n(view,
-                            R.id.add_fab);
-                    if (addFab != null) {
-                        missingId = R.id.refresh_icon;
-                        ImageView refreshIcon = (ImageView) android.support.v4.media.session.a_2.n(view, R.id.refresh_icon);
-                        if (refreshIcon != null) {
-                            missingId = R.id.daily_report_list;
-                            RecyclerView reportList = (RecyclerView) android.support.v4.media.session.a_2.n(view, R.id.daily_report_list);
-                            if (reportList != null) {
-                                missingId = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) android.support.v4.media.session.a_2.n(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    missingId = R.id.empty_image;
-                                    ImageView headerImage = (ImageView) android.support.v4.media.session.a_2.n(view,
-                                            R.id.empty_image);
-                                    if (headerImage != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new CelebrationItemBinding(root, employeeInput, newReportButton,
-                                                textInput, addFab, refreshIcon, reportList, toolbar, headerImage);
-                                        rootLayout = root;
-                                        context = this;
-                                        setContentView(rootLayout);
-
-                                        companyId = AppHelper.getPref(this, "cmpId");
-                                        // Chained assignment: both fields get the userId
-                                        // preference, so the first load asks for userId's reports.
-                                        selectedUserId = userId = AppHelper.getPref(this, "userId");
-                                        finRefId = AppHelper.getPref(this, "finRefId");
-
-                                        // Progress Dialog
-                                        progressDialog = new Dialog(this);
-                                        // Not cancelable, so the back key cannot close it while a
-                                        // load is running.
-                                        progressDialog.setCancelable(false);
-                                        // requestWindowFeature must come before setContentView,
-                                        // because Android throws if a feature is requested after
-                                        // content is set.
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setContentView(R.layout.progressbar_layout);
-                                        A2_2.j(0, progressDialog.getWindow());
-
-                                        subordinates.clear();
-                                        // The dashboard's static list is copied into this
-                                        // activity's own list before anything is inserted.
-                                        subordinates.addAll(DashboardActivity.subordinateList);
-                                        // Inserting at index refreshCode (0) shifts every copied
-                                        // entry back by one, so the loadSubordinate entry comes
-                                        // first.
-                                        subordinates.add(refreshCode, AppHelper.loadSubordinate(this));
-
-                                        subordinateNames.clear();
-                                        // Converted after the insert, so the conversion sees the
-                                        // complete list, inserted entry included.
-                                        subordinateNames.addAll(AppHelper.convertListItems(subordinates));
-
-                                        ((MaterialAutoCompleteTextView) binding.employeeInput)
-                                                .setText((CharSequence) subordinateNames.get(refreshCode));
-
-                                        // Dropdown rows use list_item_title with text view
-                                        // R.id.title; choosing an item goes to
-                                        // ActivityItemClickListener kind 8.
-                                        final ArrayAdapter<?> subordinateAdapter = new ArrayAdapter<>(this,
-                                                R.layout.list_item_title, R.id.title, subordinateNames);
-                                        ((MaterialAutoCompleteTextView) binding.employeeInput).setAdapter(subordinateAdapter);
-                                        ((MaterialAutoCompleteTextView) binding.employeeInput)
-                                                .setOnItemClickListener(new ActivityItemClickListener(8, this));
-
-                                        // The adapter is given reports itself, so emptying or
-                                        // refilling that list is what changes the rows it has to
-                                        // show.
-                                        adapter = new MultiTypeAdapter(this, reports, 1);
-                                        A2_2.m((RecyclerView) binding.reportList, 1);
-                                        A2_2.l((RecyclerView) binding.reportList);
-                                        ((RecyclerView) binding.reportList).setAdapter(adapter);
-
-                                        // From TIRAMISU (Android 13) on, registration goes through
-                                        // ContextCompat. Older versions use the plain
-                                        // registerReceiver overload.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other
-                                            // apps from reaching this receiver.
-                                            ContextCompat.registerReceiver(this, receiver, new IntentFilter("action_daily_report"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                                        } else {
-                                            registerReceiver(receiver, new IntentFilter("action_daily_report"));
-                                        }
-
-                                        // The toolbar becomes the action bar before the up arrow
-                                        // is enabled and its navigation click is wired.
-                                        setSupportActionBar((Toolbar) binding.toolbar);
-                                        if (getSupportActionBar() != null) {
-                                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                        }
-
-                                        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new DailyReportClickListener(this, 0));
-
-                                        // The first load runs only after the dialog, adapter and
-                                        // receiver are set up, because loadReports shows the
-                                        // dialog and empties the list the adapter reads.
-                                        loadReports();
-
-                                        ((FloatingActionButton) binding.addFab).setOnClickListener(new DailyReportClickListener(this, 1));
-
-                                        ((ImageView) binding.ownerBadge).setOnClickListener(new DailyReportClickListener(this, 2));
-
-                                        ((MaterialButton) binding.newReportButton).setOnClickListener(new DailyReportClickListener(this, 3));
-                                        // Returning here means every view was found; falling
-                                        // through to the throw means one check got null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry form, so the message names the absent view
-        // exactly.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton newReportButton = (MaterialButton) requireView(view, R.id.new_report_button);
+        TextInputEditText textInput = (TextInputEditText) requireView(view, R.id.text_input);
+        FloatingActionButton addFab = (FloatingActionButton) requireView(view, R.id.add_fab);
+        ImageView refreshIcon = (ImageView) requireView(view, R.id.refresh_icon);
+        RecyclerView reportList = (RecyclerView) requireView(view, R.id.daily_report_list);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        ImageView headerImage = (ImageView) requireView(view, R.id.empty_image);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new CelebrationItemBinding(root, employeeInput, newReportButton,
+                textInput, addFab, refreshIcon, reportList, toolbar, headerImage);
+        rootLayout = root;
+        context = this;
+        setContentView(rootLayout);
+
+        companyId = AppHelper.getPref(this, "cmpId");
+        // Chained assignment: both fields get the userId preference, so the first load asks for
+        // userId's reports.
+        selectedUserId = userId = AppHelper.getPref(this, "userId");
+        finRefId = AppHelper.getPref(this, "finRefId");
+
+        // Progress Dialog
+        progressDialog = new Dialog(this);
+        // Not cancelable, so the back key cannot close it while a load is running.
+        progressDialog.setCancelable(false);
+        // requestWindowFeature must come before setContentView, because Android throws if a
+        // feature is requested after content is set.
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.progressbar_layout);
+        A2_2.j(0, progressDialog.getWindow());
+
+        subordinates.clear();
+        // The dashboard's static list is copied into this activity's own list before anything is
+        // inserted.
+        subordinates.addAll(DashboardActivity.subordinateList);
+        // Inserting at index refreshCode (0) shifts every copied entry back by one, so the
+        // loadSubordinate entry comes first.
+        subordinates.add(refreshCode, AppHelper.loadSubordinate(this));
+
+        subordinateNames.clear();
+        // Converted after the insert, so the conversion sees the complete list, inserted entry
+        // included.
+        subordinateNames.addAll(AppHelper.convertListItems(subordinates));
+
+        ((MaterialAutoCompleteTextView) binding.employeeInput)
+                .setText((CharSequence) subordinateNames.get(refreshCode));
+
+        // Dropdown rows use list_item_title with text view R.id.title; choosing an item goes to
+        // ActivityItemClickListener kind 8.
+        final ArrayAdapter<?> subordinateAdapter = new ArrayAdapter<>(this,
+                R.layout.list_item_title, R.id.title, subordinateNames);
+        ((MaterialAutoCompleteTextView) binding.employeeInput).setAdapter(subordinateAdapter);
+        ((MaterialAutoCompleteTextView) binding.employeeInput)
+                .setOnItemClickListener(new ActivityItemClickListener(8, this));
+
+        // The adapter is given reports itself, so emptying or refilling that list is what changes
+        // the rows it has to show.
+        adapter = new MultiTypeAdapter(this, reports, 1);
+        A2_2.m((RecyclerView) binding.reportList, 1);
+        A2_2.l((RecyclerView) binding.reportList);
+        ((RecyclerView) binding.reportList).setAdapter(adapter);
+
+        // From TIRAMISU (Android 13) on, registration goes through ContextCompat. Older versions
+        // use the plain registerReceiver overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this
+            // receiver.
+            ContextCompat.registerReceiver(this, receiver, new IntentFilter("action_daily_report"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, new IntentFilter("action_daily_report"));
+        }
+
+        // The toolbar becomes the action bar before the up arrow is enabled and its navigation
+        // click is wired.
+        setSupportActionBar((Toolbar) binding.toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new DailyReportClickListener(this, 0));
+
+        // The first load runs only after the dialog, adapter and receiver are set up, because
+        // loadReports shows the dialog and empties the list the adapter reads.
+        loadReports();
+
+        ((FloatingActionButton) binding.addFab).setOnClickListener(new DailyReportClickListener(this, 1));
+
+        ((ImageView) binding.ownerBadge).setOnClickListener(new DailyReportClickListener(this, 2));
+
+        ((MaterialButton) binding.newReportButton).setOnClickListener(new DailyReportClickListener(this, 3));
+    }
+
+    /**
+     * Returns the view with the given ID from the inflated root, or throws a NullPointerException
+     * naming it when the layout lacks it. getResourceName gives the package:type/entry form, so
+     * the message names the absent view exactly.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) android.support.v4.media.session.a_2.n(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
